When the destination file cannot be opened for writing, for example because it is an existing read-only file, the export shows an error and then deletes that file. Nothing was written to it, so a failed open should leave whatever is already there untouched.

The export opens a FileOutputStream on the chosen destination inside the same try block that writes the GIF or XML and closes the stream. Every failure leaves result false, and the code after the block then calls destinationFile.delete(). The comment there even says so: "On any failure, including a failed open, the destination file is deleted." That is fine for a half-written file. But when the constructor itself throws, we never created or truncated anything. The file at that path is whatever the user already had there. Suppose the user picks an existing read-only report.gif. The open throws FileNotFoundException, the error message appears, and then delete() runs. On most systems delete() succeeds as long as the folder is writable, so the user's file is gone. With the fix, the same input shows the same error, and report.gif is left as it was.

I will move the open into its own try. If it throws, we show the error through Messages.showErrorMessage as before and return at once, before the delete logic is reached. I considered guarding the delete with a separate "was opened" flag instead. An early return is simpler, and no later step needs to run when no stream exists. The inner try/catch(Exception) around the switch and the enclosing try that catches an IOException from fos.close() keep their current shape and indentation. The outer try now only covers the write and the close. A failed write or close still sets result to false and deletes the partly written file, which is the intended cleanup.

The comment above the final if becomes false and has to say that only a failed write or close deletes the file. The success path is unchanged: result becomes true, the stream closes, and the info message is shown. A test should make the destination an existing read-only file, run the export, and check that the file still exists with its original content. A second test should force the write to fail after a successful open and check that the file is removed.

@@ -51,6 +51,13 @@
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(destinationFile);
+        } catch (IOException ex) {
+            // Nothing has been written yet, so whatever already exists at the destination
+            // is left untouched.
+            Messages.showErrorMessage(ex);
+            return;
+        }
+        try {
             try {
                 // GIF renders the whole schema at its own width and height. XML writes the
                 // GenericDatabase document.
@@ -79,7 +86,7 @@
             result = false;
         }
 
-        // On any failure, including a failed open, the destination file is deleted.
+        // If writing or closing fails after the file was opened, the partly written file is deleted.
         if (result)
             Messages.showInfoMessage(MainFrame.getTopmostFrame(), title + " zakończone sukcesem!");
         else
